On the account card, picking a parent copies that parent's final account into the final field, but only when the field is empty. If the user picks the wrong parent first and then corrects it, the final account from the first parent stays on the card. The new account is then saved with a final account that belongs to another branch of the tree. The final account should keep following the parent for as long as it was filled in from a parent. A final account the user chose, or one loaded from the database, must still never be overwritten.

Today onParentChanged does two jobs whenever the parent editor reports a new GUID. It proposes a code, and it may fill in the final account. The final part reads the parent's final GUID from guidEvent.finalGuid through ArbConvert.StrToGUID. If that GUID is not all zeros and finalEdit.isEmpty() is true, it calls finalEdit.setGUID with it. The isEmpty test is the only protection for a value the user typed in. It cannot tell that value apart from one the method filled in a moment earlier from a different parent.

That is the cause of the problem. Take parent A with final account F1 and parent B with final account F2. The user opens a blank card and picks A, so the field is empty and gets F1. The user sees the mistake and picks B. The code is proposed again from B, but finalEdit is no longer empty, so F1 stays. If the user does not notice, the account is saved under B with A's final account. A parent C with no final account is just as bad: switching from A to C leaves F1 in place, although nothing about C suggests it.

What is missing is a record of where the current final value came from. I will keep the GUID that onParentChanged last copied into finalEdit in a new public field. While that field holds a non-zero GUID, the final account counts as automatic and later parent changes may replace it. As soon as the final account gets any other value, whether picked by the user or loaded from the database, the field goes back to the all-zero GUID. From then on only the old rule applies: fill the field only when it is empty.

I could instead read finalEdit's current GUID back in onParentChanged and compare it to the remembered value. That needs no listener. However, the file never reads the GUID of an AccountsEdit directly, and I would rather not rely on a getter I have not seen used on that class. The file already uses setOnSetGuid on an AccountsEdit, and GuidEvent.guid, for the parent editor. So I register the same kind of listener on finalEdit and have it call a small onFinalChanged method. That method normalises guidEvent.guid with ArbConvert.StrToGUID, the same call the parent handler uses, and clears the remembered GUID whenever the reported value differs from it. It is wrapped in the same try/catch with ArbGlobal.addError as the other handlers.

The order of the writes inside onParentChanged matters, because finalEdit.setGUID probably fires the new listener too. onParentChanged first calls setGUID and only then assigns the remembered GUID. If the listener fires in between, it briefly clears the old value, and the assignment right after it puts the new one in place. If setGUID does not fire the listener, nothing changes. Either way the end state is the same.

With that in place, the final-account branch of onParentChanged becomes this. If the field is empty, or the remembered GUID is non-zero, and the parent has a final account, set it and remember it. If the parent has no final account but the current value was copied automatically, clear it with setGUID on the all-zero GUID and forget it. A final account the user picked is left alone in every case, as before. I rename the reused local from codeString to parentFinal for the final GUID and declare codeString where the next code is fetched. The code-proposal logic itself, with getFirstCode, getNextCode and the parentCode + "01" fallback, does not change.

Running the example through the new lines: picking A fills F1 and remembers F1. Picking B finds the remembered GUID non-zero, sets F2 and remembers F2. Picking C, which has no final account, clears the field and the remembered GUID. If the user had picked F3 by hand after A, the listener would have reset the remembered GUID. finalEdit would then not be empty, so picking B would keep F3, exactly as the current code does.

Loading is the case that must not regress. loadFields turns updatesEnabled off, so the parentEdit.setGUID call there returns early from onParentChanged and cannot touch the final account. After finalEdit.setGUID puts in the stored FinalGUID, I also reset the remembered GUID explicitly in loadFields. That way a stored final account is always treated as a deliberate choice, whether or not the listener fired. Editing the parent of an existing account therefore behaves as it does today: the stored final account stays.

clearCard needs the same care in the other direction. It calls onParentChanged with parentEdit.getDBRow() so the blank card gets a proposed code. Before that call I reset the remembered GUID, so nothing carries over from the previous record. If the base class has emptied finalEdit, the parent's final account is filled in and remembered. If a final value somehow survives the clear, it is treated as not automatic and kept, which matches the present behaviour. I update the comment there to say the call may also fill the final account.

I considered dropping the isEmpty test and always overwriting the final account with the parent's. That would discard a deliberate user choice every time the parent changes, which is worse than the current bug. I also considered clearing the final account on every parent change. That throws away information just as needlessly.

Edge cases include a parent whose final account equals the one already remembered: the same GUID is set again and stays remembered. If the user picks by hand the same account that was copied, the listener sees an equal GUID, so it stays automatic. That is harmless, because the value is identical. A parent event with an all-zero parent GUID still proposes the first code, and its finalGuid is handled by the same branch.

The comment above the final-account branch in onParentChanged currently says the parent's final account is copied only if the user has not already chosen one. I rewrite it to describe the new rule. Nothing in bindFields or defineFields changes. FinalGUID is still bound from finalEdit in the same slot, so the stored format stays the same. ChartAccounts opens the card through a plain Intent and is not affected.

A test should cover this path: pick a parent with a final account, then a second parent with a different one, and expect the second. It should also cover a second parent without a final account and expect an empty field. A third case picks a final account by hand before changing the parent and expects it to survive. A fourth opens an existing record, changes its parent, and expects the stored final account to stay unchanged.

@@ -51,6 +51,12 @@
      * regenerate the code or the final account.
      */
     public boolean updatesEnabled = true;
+    /**
+     * GUID of the final account that onParentChanged copied from the selected parent. It is reset
+     * to the all-zero GUID once the final account is chosen by the user, loaded from the database
+     * or cleared, so that only a copied value is replaced when the parent changes again.
+     */
+    public String autoFinalGuid = "00000000-0000-0000-0000-000000000000";
     public CostEdit costEdit;
     public TaxesEdit taxesEdit;
     public AccountsEdit parentEdit;
@@ -126,6 +132,13 @@
 
         finalEdit = (AccountsEdit) findViewById(R.id.editFinal);
         finalEdit.initWithFilter(this, "Type = 2");
+        finalEdit.setOnSetGuid(new AccountsBase.OnSetGuidListener() {
+            @Override
+            public void onSetGuid(GuidEvent guidEvent, String codeVal) {
+                // Any final account other than the one copied from the parent is the user's own.
+                onFinalChanged(guidEvent);
+            }
+        });
 
         typeSpinner = (AccountTypeSpinner) findViewById(R.id.spinnerType);
         try {
@@ -169,16 +182,25 @@
             return;
         try {
             String parent = guidEvent.guid;
-            String codeString = ArbConvert.StrToGUID(guidEvent.finalGuid);
-            // The parent's final account is copied only if it is set and the user has not already
-            // chosen one.
-            if (!codeString.equals("00000000-0000-0000-0000-000000000000"))
-                if (finalEdit.isEmpty())
-                    finalEdit.setGUID(codeString);
+            String parentFinal = ArbConvert.StrToGUID(guidEvent.finalGuid);
+            // The final account follows the parent while it is empty or still holds the value
+            // copied from an earlier parent; a final account the user picked is never replaced.
+            boolean finalIsAuto = !autoFinalGuid.equals("00000000-0000-0000-0000-000000000000");
+            if (finalEdit.isEmpty() || finalIsAuto) {
+                if (!parentFinal.equals("00000000-0000-0000-0000-000000000000")) {
+                    finalEdit.setGUID(parentFinal);
+                    autoFinalGuid = parentFinal;
+                } else if (finalIsAuto) {
+                    // The new parent has no final account, so the one copied from the previous
+                    // parent no longer applies.
+                    finalEdit.setGUID("00000000-0000-0000-0000-000000000000");
+                    autoFinalGuid = "00000000-0000-0000-0000-000000000000";
+                }
+            }
             if (parent.equals("00000000-0000-0000-0000-000000000000")) {
                 codeEdit.setText(AppLog.getFirstCode(tableName, codeCondition));
             } else {
-                codeString = AppLog.getNextCode(tableName, parent, "", true);
+                String codeString = AppLog.getNextCode(tableName, parent, "", true);
                 // When the next code comes back as "1", the code is built from the parent's own
                 // code instead, e.g. a parent with code "12" gives "1201".
                 if (codeString.equals("1")) {
@@ -189,6 +211,20 @@
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc170", e);
+        }
+    }
+
+    /**
+     * Called when the final account editor reports a GUID. A value other than the one
+     * onParentChanged copied from the parent counts as the user's own choice, after which parent
+     * changes only fill the final account again if it is empty.
+     */
+    public final void onFinalChanged(GuidEvent guidEvent) {
+        try {
+            if (!ArbConvert.StrToGUID(guidEvent.guid).equals(autoFinalGuid))
+                autoFinalGuid = "00000000-0000-0000-0000-000000000000";
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc171", e);
         }
     }
 
@@ -244,8 +280,10 @@
             // A new record may pick any type; loadFields disables the spinner again for stored
             // records.
             typeSpinner.setEnabled(true);
+            // Nothing copied from a parent carries over from the previous record.
+            autoFinalGuid = "00000000-0000-0000-0000-000000000000";
             // Feeds the current parent selection back through onParentChanged so the blank card
-            // gets a proposed code.
+            // gets a proposed code and, if its final account is empty, the parent's final account.
             onParentChanged(parentEdit.getDBRow());
             setBalanceType(0);
             taxNumberEdit.setText("");
@@ -261,6 +299,8 @@
         updatesEnabled = false;
         parentEdit.setGUID(cursor.getStr("ParentGUID"));
         finalEdit.setGUID(cursor.getStr("FinalGUID"));
+        // A stored final account is a deliberate choice and must survive later parent changes.
+        autoFinalGuid = "00000000-0000-0000-0000-000000000000";
         costEdit.setGUID(cursor.getGuid("CostGUID"));
         taxesEdit.setGUID(cursor.getGuid("TaxGUID"));
         currencyGuid = cursor.getGuid("CurrencyGUID");
